Paging through a user's friends with GetFriends is awkward: the script gets each page of friends, but the total number of friends in the reply is thrown away. Without it, the script cannot tell whether another page exists and has to guess, or keep requesting until a page comes back empty. The script should receive that total alongside each page, and it should already be current when the new page arrives.

GetFriends sends user_id, fields, order, count and offset to friends.get. In onComplete it reads tmp.getJSONObject("response").getJSONArray("items"), strips single quotes, and sends the array as Native._data['vk_friends_additional']. The comment there admits the problem: the reply's shape is {"response":{"count":N,"items":[...]}}, and only the items are kept. count and offset are page controls, so the N that the server already returns is exactly what the script needs to decide whether to ask for the next page. Losing it is a gap in the bridge itself, not in the server call.

Folding the total into the items string would alter the value the script already parses under vk_friends_additional. Instead I keep that value byte for byte and add a separate key, Native._data['vk_friends_additional_count'], sent as a bare number. This follows how Native.VK.auth and vk_auth are written as numbers. It does not follow the quoted '1'/'0' strings used by the group methods, because a total is something the script compares arithmetically. I also considered sending a ready-made "more pages" flag computed from offset plus the page length. That builds paging policy into the bridge. The raw total lets the script decide for itself.

The order of the two statements matters. A script that reacts when vk_friends_additional changes should already find the matching total in place. So the count statement goes before the items statement. It also goes after both getJSONObject("response") and getJSONArray("items") have succeeded, so a malformed reply still sends nothing at all, as it does today, rather than a fresh total with a stale page. For the count itself I use optInt("count", -1) rather than getInt. A reply that has items but lacks a usable count still delivers the page as before, and the total is reported as -1, meaning unknown. optInt also accepts a numeric string, which is harmless here.

Take a call with count 20 and offset 40 whose reply is {"response":{"count":75,"items":[...20 friends...]}}. Today the script receives only the 20-element array under vk_friends_additional. With the change, it first receives vk_friends_additional_count = 75 and then the same array, so it can see that 60 of 75 have been fetched and one more request is needed. For a reply of {"response":{"items":[]}}, it receives vk_friends_additional_count = -1 followed by the empty array. A reply without "response" still throws JSONException, and neither key is written.

The file header currently says each API method writes one Native._data key. That becomes false for GetFriends, so I correct it, and I rewrite the comment above the parsing to describe the new behaviour. Callers pass the same arguments as before, and the existing key's contents are unchanged. A test should pin down three things: that count and items both arrive for a normal reply, with the count statement first; that the value -1 is sent when count is absent; and that nothing is sent when items is missing.

@@ -4,7 +4,8 @@
  * run first, because it stores the activity and registers sdkListener with the SDK. Auth and the
  * SDK callbacks in sdkListener set the Native.VK.auth and vk_auth flags. Each API method builds a
  * VKRequest and returns at once; the reply arrives later in its listener's onComplete, which
- * writes one Native._data key. Most onError handlers and JSON parse failures only log, so in those
+ * writes one Native._data key (GetFriends also writes the total friend count under a second key
+ * just before its page). Most onError handlers and JSON parse failures only log, so in those
  * cases the script receives nothing for that key.
  */
 package external;
@@ -183,10 +184,17 @@
                 Utils.Log("VK.friends.get :" + response.json);
                 try {
                     JSONObject tmp = new JSONObject(response.json.toString());
-                    // friends.get with fields returns {"response":{"count":N,"items":[...]}}; only
-                    // the items array is kept, so the total count is dropped.
-                    JSONArray res = tmp.getJSONObject("response").getJSONArray("items");
+                    // friends.get with fields returns {"response":{"count":N,"items":[...]}}. The
+                    // items array is sent as before, and the total N is sent as a number just
+                    // before it, so the script can tell whether another page exists; for example
+                    // count 20, offset 40 and a total of 75 means one more request is needed.
+                    // A reply without a usable count reports the total as -1.
+                    JSONObject body = tmp.getJSONObject("response");
+                    int total = body.optInt("count", -1);
+                    JSONArray res = body.getJSONArray("items");
                     String reply = res.toString().replaceAll("'", "");
+                    // Sent only once items parsed, so a broken reply still sends neither key.
+                    GameInterface.SendRequest("Native._data['vk_friends_additional_count'] = " + total + ";");
                     GameInterface.SendRequest("Native._data['vk_friends_additional'] = " + toScriptString(reply) + ";");
                     Utils.Log("VK.friends.get" + reply);
                 } catch (JSONException e) {
